The Show Threads group in the threads monitor settings offers five independent check boxes and no way to treat them together. Someone who wants to see only blocked threads has to clear the other boxes one at a time, and getting everything back means ticking each again. Please add a single check box at the top of the group that turns all five on or off in one click. It should also show at a glance whether everything is currently on, staying correct after settings load and after individual boxes change. What gets saved must stay the same five choices.

The group built by buildShowThreadsPanel holds one check box per thread state: runnable, waiting, blocked, net I/O and dead. createComponents makes each as a plain JCheckBox with a label and nothing else. No box knows about its neighbours, so every change of mind costs one click per state. The class comment describes the same shape: each box is paired with one boolean, copied in by loadSettings and copied back by saveSettings.

The common case where this hurts is narrowing down. Suppose all five are on and I want only blocked threads. Today that takes four clicks, on runnable, waiting, net I/O and dead, and four more to get back. With one summary box it is two clicks to narrow, one to clear everything and one on blocked, and a single click to restore. The gain is modest, but this panel exists only for these choices, so it is the right place for it.

The obvious alternative is a pair of buttons, one to select everything and one to clear it. That needs two controls and tells the user nothing about the current state. A check box labelled "Show all threads" reads like its neighbours and doubles as an indicator. I put it first in the group and declare it first among the fields, because the comment in buildShowThreadsPanel says declaration order is display order, and that should remain true.

The summary box must not become a sixth setting. Its value follows entirely from the other five, so storing it would only create a chance for the two to disagree. I therefore leave loading and saving alone and keep showAll purely in the user interface. The class comment does need mending, though, since it speaks of a panel with five boxes that all map to booleans. It should say that showAll has no boolean of its own and how it behaves.

There are two directions to wire. From the summary to the five, an ActionListener on showAll is the right hook, because Swing fires action events for user clicks and not for setSelected calls made from code. From the five to the summary, I want an ItemListener, because item events fire on any change of selection, including the ones made while settings are loaded. That way a load brings the summary up to date without loadSettings having to know that it exists.

The difference between those two event kinds is also what prevents a loop. When updateShowAll calls setSelected on showAll, no action event follows, so the five boxes are not driven again. An ItemListener on showAll would be wrong here: unticking only the dead box would deselect the summary, and that would in turn clear the other four. This is easy to break in a later tidy-up, so I leave a short comment beside the listeners.

One subtle point is that a click on showAll changes the five boxes one after another, and each change recomputes the summary midway. Take runnable, waiting, blocked and net I/O off and dead on, with showAll off. The click makes showAll true, and the listener passes that true on as an argument. Setting runnable fires updateShowAll, which briefly puts showAll back to false because waiting is still off. The remaining boxes still receive true, since they use the argument and do not reread showAll. When net I/O turns on, all five are true and showAll ends up true. Setting dead changes nothing and fires nothing. This all happens within one event on the Swing thread, so the intermediate value should never be painted.

The other direction is simpler. With all five on and showAll on, a click makes showAll false; runnable goes off, the summary is computed as false and stays false while the rest follow. With all five on, unticking only waiting gives true, false, true, true, true, so showAll turns off and the other four keep their values. A mixed state therefore always shows an unticked summary, and clicking it selects everything, which I think is the least surprising result.

Loading needs a look at the starting point as well. New check boxes are all unselected, so the five are false and showAll is false, which already agree. If every loaded boolean is false, no item event fires and none is needed. If all are true, the last box to change makes the summary true. Clearing all five is already possible today by hand, so I add no rule against it. What still has to be checked is whether the base class watches components for changes; if it does, an extra check box is probably harmless.

A test should pin down four things: loading five true values ticks showAll, loading one false value leaves it unticked, clicking it from a mixed state turns all five on, and clicking it again turns them all off. It should use doClick for the clicks, because setSelected on showAll deliberately drives nothing. It is also worth saving after a click and confirming that the five booleans match their boxes.

@@ -1,8 +1,10 @@
 /*
- * Non-collapsible settings panel with five check boxes in a Show Threads group, each mapped
+ * Non-collapsible settings panel with a Show Threads group. Five of its check boxes are each mapped
  * one-to-one to a boolean in the object from getMonitorSettings. That object is the session's
  * exception view settings. loadSettings copies each boolean into its box, saveSettings copies each
- * box back and always returns true, and getSettings returns the same object.
+ * box back and always returns true, and getSettings returns the same object. A sixth box, showAll,
+ * has no boolean of its own: clicking it sets or clears the five, and otherwise it is selected
+ * exactly when all five are.
  */
 package com.zendeno.frontend.settings2;
 
@@ -12,8 +14,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ThreadsMonitorSettings extends DetailViewBase<FrontendContext> {
+   private JCheckBox showAll;
    private JCheckBox showRunnable;
    private JCheckBox showWaiting;
    private JCheckBox showBlocked;
@@ -70,6 +77,44 @@
       this.showBlocked = new JCheckBox("Show blocked threads");
       this.showNetIO = new JCheckBox("Show threads in net I/O");
       this.showDead = new JCheckBox("Show dead threads");
+      this.showAll = new JCheckBox("Show all threads");
+      // An action listener, because setSelected fires no action event: updateShowAll can then
+      // change showAll without driving the other boxes.
+      this.showAll.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            ThreadsMonitorSettings.this.setAllThreadStates(ThreadsMonitorSettings.this.showAll.isSelected());
+         }
+      });
+      // Item events also fire when loadSettings changes a box, so showAll follows a load too.
+      ItemListener stateListener = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent event) {
+            ThreadsMonitorSettings.this.updateShowAll();
+         }
+      };
+      this.showRunnable.addItemListener(stateListener);
+      this.showWaiting.addItemListener(stateListener);
+      this.showBlocked.addItemListener(stateListener);
+      this.showNetIO.addItemListener(stateListener);
+      this.showDead.addItemListener(stateListener);
+   }
+
+   private void setAllThreadStates(boolean shown) {
+      // Each change recomputes showAll, so the wanted value is passed in, not read from the box.
+      this.showRunnable.setSelected(shown);
+      this.showWaiting.setSelected(shown);
+      this.showBlocked.setSelected(shown);
+      this.showNetIO.setSelected(shown);
+      this.showDead.setSelected(shown);
+   }
+
+   private void updateShowAll() {
+      this.showAll.setSelected(this.showRunnable.isSelected()
+         && this.showWaiting.isSelected()
+         && this.showBlocked.isSelected()
+         && this.showNetIO.isSelected()
+         && this.showDead.isSelected());
    }
 
    @Override
@@ -83,6 +128,7 @@
    private JPanel buildShowThreadsPanel() {
       // Check boxes are added in declaration order, which is their display order.
       JPanel panel = this.createGroupPanel("Show Threads");
+      panel.add(this.showAll);
       panel.add(this.showRunnable);
       panel.add(this.showWaiting);
       panel.add(this.showBlocked);
